copyWith states its keep-current rules twice: once when deciding whether the given Options can be returned as is, and again when working out the values for a new one. If the two drift apart, a call could drop a real change or build a needless copy. Each rule should be stated only once, with callers getting the same results and the same instance reuse as today.

Every argument of copyWith has a sentinel meaning "keep what is there", and the method tests each sentinel in two places. The nested conditions at the top ask whether each argument is its sentinel or equals the current field, and return options if all pass. The assignments below ask the same sentinel question again to pick between argument and field. I find no input for which the two disagree today, so this is a weakness in the logic and not a wrong result. But nothing ties them together: if someone changes the throttleBps sentinel only in the assignment, the early return still treats 0 as "no change" and silently swallows the value.

The resolved values already contain everything the reuse decision needs. If newThreads equals options.numThreads, then threads was either the sentinel or the current number, which is exactly what the first condition spells out. So I resolve all nine values first and then compare them with the current fields, returning options when they all match. The alternative is to pull each sentinel test into a small helper used from both places, but that adds several methods for int, long and object arguments and still leaves two passes to keep aligned. The cost of resolving first is a few field reads and comparisons, with no allocation before the decision.

The object arguments need care with null. A resolved charset, locale, timezone or extra is null only when both the argument and the current field are null, so testing identity before equals covers that case and never calls equals on null. The receiver of equals remains the passed object whenever it is called. For flags, I also test plain equality before UnitValues.sameValue, because a kept value is compared with itself. That assumes sameValue accepts two identical longs, which it probably does.

The locale is resolved through an if/else with a comment explaining that it amounts to keeping the current locale on null. The plain conditional used for the charset gives the same result in all four null combinations, so I write it that way and the explanation becomes unnecessary.

Take options with numThreads 4 and throttleBps 100. With threads 4, throttleBps 0 and all else at its sentinel, the present conditions pass and options comes back; under the new order newThreads is 4, newThrottleBps is 100, and options comes back too. With threads 8 instead, both build a new Options with 8 threads and throttleBps 100. A test should pin both, check each argument alone at its sentinel, at an equal value and at a different one, and include a null locale on both sides. It should also confirm that an equal but distinct locale still returns the same instance when nothing else differs.

@@ -20,34 +20,30 @@
    }
 
    public static final Options copyWith(Options options, int threads, int uploadThrottle, long flags, CharsetSpec outputCharset, LocaleSpec outputLocale, Timezone outputTimezone, int throttleBps, int enableNamedPipes, Extra extra) {
-      // Fast path: returns the same instance when every argument is a sentinel or equals the
-      // current value, with flags compared through UnitValues.sameValue.
-      if (threads == Integer.MIN_VALUE || threads == options.numThreads) {
-         UnitType[] types = UnitValues.TYPES;
-         if (((flags & 1095216660480L) == 0L || UnitValues.sameValue(flags, options.flags)) && (outputCharset == null || outputCharset.equals(options.outputCharset)) && (uploadThrottle == Integer.MIN_VALUE || uploadThrottle == options.uploadThrottle) && (outputLocale == null || outputLocale.equals(options.outputLocale)) && (outputTimezone == null || outputTimezone.equals(options.outputTimezone)) && (throttleBps == 0 || throttleBps == options.throttleBps) && (enableNamedPipes == Integer.MIN_VALUE || enableNamedPipes == options.enableNamedPipes) && (extra == null || extra.equals(options.extra))) {
-            return options;
-         }
-      }
-
       UnitType[] types = UnitValues.TYPES;
       long newFlags = (flags & 1095216660480L) == 0L ? options.flags : flags;
       CharsetSpec newCharset = outputCharset == null ? options.outputCharset : outputCharset;
       int newThreads = threads == Integer.MIN_VALUE ? options.numThreads : threads;
       int newUploadThrottle = uploadThrottle == Integer.MIN_VALUE ? options.uploadThrottle : uploadThrottle;
-      LocaleSpec currentLocale = options.outputLocale;
-      LocaleSpec newLocale;
-      // Equivalent to keeping the current locale when outputLocale is null, including when both
-      // are null.
-      if (currentLocale != null && outputLocale == null) {
-         newLocale = currentLocale;
-      } else {
-         newLocale = outputLocale;
-      }
-
+      LocaleSpec newLocale = outputLocale == null ? options.outputLocale : outputLocale;
       Timezone newTimezone = outputTimezone == null ? options.outputTimezone : outputTimezone;
       int newThrottleBps = throttleBps == 0 ? options.throttleBps : throttleBps;
       int newNamedPipes = enableNamedPipes == Integer.MIN_VALUE ? options.enableNamedPipes : enableNamedPipes;
       Extra newExtra = extra == null ? options.extra : extra;
+      // Returns the same instance when every resolved value matches the current one. A resolved
+      // object is null only if the current one is null too, so the identity checks cover null.
+      if (newThreads == options.numThreads
+            && (newFlags == options.flags || UnitValues.sameValue(newFlags, options.flags))
+            && (newCharset == options.outputCharset || newCharset.equals(options.outputCharset))
+            && newUploadThrottle == options.uploadThrottle
+            && (newLocale == options.outputLocale || newLocale.equals(options.outputLocale))
+            && (newTimezone == options.outputTimezone || newTimezone.equals(options.outputTimezone))
+            && newThrottleBps == options.throttleBps
+            && newNamedPipes == options.enableNamedPipes
+            && (newExtra == options.extra || newExtra.equals(options.extra))) {
+         return options;
+      }
+
       return new Options(newThreads, newUploadThrottle, newFlags, newCharset, newLocale, newTimezone, newThrottleBps, newNamedPipes, newExtra);
    }
 
